When toggling a port forward fails, the caller is often left guessing. If the forward's connection is no longer valid, or a disconnect request finds no session or is refused, the toggle listener is never called, so a screen waiting on it gets no answer. If the forward is set to open in a browser and no app can handle the URL, the launch throws after the session is already up, and the listener is never told. The error logs also don't say which forward or session failed. Every toggle outcome should reach the listener, and failures should be logged clearly.

Today `toggle` queries the matching sessions and either calls `connect` or sends one drop request per session. In each drop request only `onChain` notifies the listener, with false. Both `onNotFound` and `onError` just log, and a comment says so outright. `connect` has a failure branch for a connection whose `id` or `address` is null after `reload`. That branch marks the status failed, shows the `connection_unknown` toast and logs, but it also never touches the listener. The terminal activity passes a real `OnToggleCompleteListener` to `toggle`. Whatever it does on completion, probably refreshing its forward list or state, simply never happens on these paths.

For the failed connect, the listener should get false: nothing was started, so the forward is not connected. For a drop whose session cannot be found, false is also the honest answer, because the session is already gone. A refused drop is different. The session is still running, so the truthful report is true. Reporting false there would make the caller believe the forward is down when it is not. I keep the one-callback-per-matching-session rule the existing comment describes. Each session now produces exactly one callback, whichever way its drop request ends. I rewrite that comment to list the new values.

The browser path has a separate weakness. In `onSessionCreated`, with `openInBrowser` true and mode `MODE_LOCAL` or `MODE_REMOTE`, the code builds a view intent and calls `c.startActivity(i)` and then `c.finish()`. If no app on the device handles an http URL, `startActivity` throws `ActivityNotFoundException` from inside a transport listener callback. At that point the session exists but the forward's owner is never notified. The listener call at the end of the method is skipped too. The two cases are identical apart from the URL and the debug message. So I move the launch into one private helper that catches the exception, logs which forward and URL failed, and returns without finishing the activity. Keeping the activity open is deliberate: closing it when no browser appeared would leave the user with nothing on screen. After the helper returns, execution falls through to the existing `listener.onToggleComplete(true)`. That is correct, because the forward really is up.

I considered showing a toast for the missing browser. Every toast in this class uses a string resource, and there is no resource for this case, so I keep it to a log entry. A literal untranslated toast would clash with the rest of the UI. I also considered guarding `connection` against null before `reload`. But `validate` already refuses a forward without a connection, and that is a different concern from reporting outcomes, so I leave it alone.

The log messages themselves are weak. They say "a non-existent forward chain" without saying which one. In `setEnabled` the word is misspelt "non-existend". Both `setEnabled` and `toggle` now include `chain.chainId` and the forward's `name` in the not-found and refused messages. The failed-connect log names the forward as well. `setEnabled` still passes no listener and still only logs, so the comment there stays accurate.

Two examples. Take a forward whose connection was deleted, toggled from the terminal activity. Today the toast appears and the listener hears nothing. Afterwards the same toast appears and the listener receives false. Now take a forward with two matching sessions, where the first drop succeeds and the second is refused. Today the listener gets a single false. Afterwards it gets false and then true, which correctly shows that one session survives.

Callers that pass a null listener, such as the address book's `toggle(this, null)`, are unaffected, because every new notification is behind a null check. The order of calls in the normal paths doesn't change, nor do the status update or the toast text. Browser URLs and their debug messages keep their exact wording. The only import needed is `android.content.ActivityNotFoundException`.

A test should pin four things. A fake `ChainRequest` flow where `onNotFound` fires must yield one false. One where `onError` fires must yield one true. `connect` with a reloaded connection lacking an address must call the listener with false exactly once. For the browser path, an activity whose `startActivity` throws must not be finished, and the listener must still receive true.

@@ -8,6 +8,7 @@
  */
 package com.bridavel.juicessh.models;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -116,13 +117,14 @@
 
 								@Override
 								public void onNotFound() {
-									Logger.error("Models/BaseModel",
-											"Attempting to disconnect a non-existend forward chain");
+									Logger.error("Models/BaseModel", "Attempting to disconnect a non-existent forward chain "
+											+ chain.chainId + " of port forward: " + name);
 								}
 
 								@Override
 								public void onError() {
-									Logger.error("Models/BaseModel", "Denied disconnect of forwarding chain");
+									Logger.error("Models/BaseModel", "Denied disconnect of forwarding chain " + chain.chainId
+											+ " of port forward: " + name);
 								}
 
 								@Override
@@ -154,8 +156,10 @@
 			public void deliver(List<ConnectionSession> chains) {
 				Logger.debug("Models/BaseModel", "Got port forward query result. Matching chains: " + chains.size());
 
-				// Flips the current state. The listener receives true from connect, or false once
-				// per dropped session, so two matching sessions mean two false callbacks.
+				// Flips the current state. The listener receives true from connect, or false if the
+				// connection is no longer valid. When disconnecting it is called once per matching
+				// session: false when the session is dropped or already gone, true when the drop is
+				// refused.
 				if (chains.isEmpty()) {
 					// Not connected, let's connect
 					connect(c, listener);
@@ -178,14 +182,22 @@
 
 							@Override
 							public void onNotFound() {
-								// Neither the not-found path nor the error path notifies the
-								// listener.
-								Logger.error("Models/BaseModel", "Attempting to disconnect a non-existent forward chain");
+								// The session is already gone, so it no longer carries the forward.
+								Logger.error("Models/BaseModel", "Attempting to disconnect a non-existent forward chain "
+										+ chain.chainId + " of port forward: " + name);
+								if (listener != null) {
+									listener.onToggleComplete(false);
+								}
 							}
 
 							@Override
 							public void onError() {
-								Logger.error("Models/BaseModel", "Denied disconnect of forwarding chain");
+								// The disconnect was refused, so the session is still up.
+								Logger.error("Models/BaseModel", "Denied disconnect of forwarding chain " + chain.chainId
+										+ " of port forward: " + name);
+								if (listener != null) {
+									listener.onToggleComplete(true);
+								}
 							}
 
 							@Override
@@ -203,7 +215,8 @@
 
 	/**
 	 * Reloads the connection first so that a deleted or incomplete connection is caught. If id or
-	 * address is null, it marks the status failed, shows a toast and starts nothing.
+	 * address is null, it marks the status failed, shows a toast, starts nothing and tells the
+	 * listener the forward is not connected.
 	 */
 	public void connect(final FragmentActivity c, final OnToggleCompleteListener listener) {
 		this.connection.reload();
@@ -211,7 +224,11 @@
 			// If a Connection is no longer set up
 			ChainLauncher.updateStatus(c, null, this, ConnectionSession.STATUS_FAILED);
 			Toast.makeText(c, c.getString(R.string.connection_unknown), Toast.LENGTH_SHORT).show();
-			Logger.error("Models/BaseModel", "Attempted to connect to a port forward with no valid connection associated");
+			Logger.error("Models/BaseModel", "Attempted to connect port forward " + name
+					+ " with no valid connection associated");
+			if (listener != null) {
+				listener.onToggleComplete(false);
+			}
 		} else {
 			ConnectionSession chain = new ConnectionSession(c, this);
 			chain.start();
@@ -229,20 +246,14 @@
 						switch (mode) {
 						case MODE_LOCAL: {
 							String reqUrl = "http://localhost:" + localPort;
-							Intent i = new Intent(Intent.ACTION_VIEW);
-							i.setData(Uri.parse(reqUrl));
 							Logger.debug("Models/BaseModel", "Opening local port forward in browser: " + reqUrl);
-							c.startActivity(i);
-							c.finish();
+							openBrowser(c, reqUrl);
 							break;
 						}
 						case MODE_REMOTE: {
 							String reqUrl = "http://" + PortForward.this.connection.address + ":" + localPort;
-							Intent i = new Intent(Intent.ACTION_VIEW);
-							i.setData(Uri.parse(reqUrl));
 							Logger.debug("Models/BaseModel", "Opening remote port forward in browser: " + reqUrl);
-							c.startActivity(i);
-							c.finish();
+							openBrowser(c, reqUrl);
 							break;
 						}
 						case MODE_SOCKS: {
@@ -270,6 +281,22 @@
 			});
 		}
 		
+	}
+
+	/**
+	 * Opens reqUrl in a browser and closes c. If no app can handle the URL, the failure is logged
+	 * and c stays open, so the user is not left without a screen.
+	 */
+	private void openBrowser(FragmentActivity c, String reqUrl) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(reqUrl));
+		try {
+			c.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Logger.error("Models/BaseModel", "No application can open port forward " + name + " at: " + reqUrl);
+			return;
+		}
+		c.finish();
 	}
 
 	/**
